Building one of these navigation callbacks is easy to get wrong. The generic constructor takes two untyped values and an opcode, and the caller has to remember which value goes first for each opcode. For opcode 3 the order is even the reverse of the two-argument constructor. A wrong order or a mismatched type still compiles and only fails with a cast error when the callback runs during navigation. Callers should have a typed way to build each variant, taking arguments in the same order as the navigation lambda it runs. Existing constructors and behaviour must stay as they are.

Today the class has two ways to build an instance. The two-argument constructor fixes opcode 3, with the NavHostController first and the MutableState second. The generic constructor takes `Object p1, Object p2, int opcode`, puts p1 in `state` and p2 in `controller`, and trusts the caller. `invoke` then casts both fields according to the opcode. Nothing checks the pairing when the object is built, so every mistake shows up later as a ClassCastException inside a navigation callback.

The comments already admit the trap. The constructor comment warns that for opcode 3 the generic order is the reverse of the two-argument constructor. Case 5 explains that the field named `controller` holds a PasscodeExpiryPreferences, not a controller. Those warnings are the only protection. Some targets take the manager or view model first and the controller second, some take the controller first, and some take neither, so no single ordering rule is easy to remember.

Take `new NavHostThunk(navController, adminState, 3)`, which looks natural next to `NavGraphKt.E(controller, isAdminState)`. Under the present code `state` becomes the NavHostController and `controller` becomes the MutableState. Case 3 casts `this.controller` to NavHostController, which fails at invoke time. The same happens with `new NavHostThunk(prefs, scope, 5)`: case 5 casts `state`, which holds the preferences, to `h4.E_2` and throws.

I want one static factory per opcode, with parameters typed exactly as the matching case casts them and ordered like the static method that case calls. `ofSeriesPlayer(SeriesPlayerManager, NavHostController)` maps to opcode 0. `ofYoutubePlayer` maps to 1, `ofSplash` to 2, `ofAdminState(NavHostController, MutableState)` to 3, `ofMusicPlayer` to 4, `ofPasscodeExpiry(h4.E_2, PasscodeExpiryPreferences)` to 5, and `ofStatePair(MutableState, MutableState)` to 6. With these, the calls above become `ofAdminState(navController, adminState)` and `ofPasscodeExpiry(scope, prefs)`. Both reach the right branch, and a swapped argument is a compile error instead of a runtime cast failure.

I also considered adding more typed constructors, but several variants have the same erased shape, for example (Object, NavHostController). Overloading cannot tell opcodes 0, 1, 2 and 4 apart once the types are just manager or view model plus controller, and constructor names cannot carry meaning. Validating the types inside the generic constructor would only move the failure earlier and would still leave callers working out the order. Named factories remove that work. Most of them delegate to the generic constructor, so the field layout stays in one place. `ofAdminState` delegates to the two-argument constructor, because that constructor already takes the values in the order `E` wants.

Nothing existing changes. Both constructors keep their signatures, the public fields keep their names and meaning, and `invoke` is untouched. The default branch still treats any unlisted opcode as the pair of MutableStates, so I do not narrow that. `ofStatePair` simply picks 6, the opcode the comment names. Any existing caller of the generic constructor keeps working exactly as before. I found no other code in the program referring to this class by name, so nobody has to migrate, but new call sites should use the factories.

The comments need a small update so they stay true. The file header says callers must match argument order and types to the opcode, which is no longer the only way, so it should point to the factories. The case 5 comment about the generic constructor stays correct, and I add that the passcode factory stores the values in that order. The default-branch comment gains a note that the state-pair factory uses opcode 6. The constructor comment about opcode 3 ordering stays true as written.

A test should build each variant through its factory and assert the opcode. It should check that `state` and `controller` hold the values the matching case casts. Where the collaborators can be faked or mocked, it should check that `invoke` reaches the expected branch without a cast failure. One case should pin down that `ofAdminState(c, s)` gives `controller == c`, `state == s` and opcode 3, the same as `new NavHostThunk(c, s)`. Another should check that `ofStatePair(a, b)` keeps `a` in `state`, so `a` is still passed first to `H`.

@@ -1,7 +1,8 @@
 /*
  * Holds two captured objects in untyped fields. On invoke it casts them to the pair the chosen
  * opcode expects and calls one of seven static methods. Which field holds which object depends on
- * the constructor used, so callers must match argument order and types to the opcode.
+ * the constructor used. The static of* factories take typed arguments in the order of the target
+ * method and choose the opcode, so callers need not match order and types to the opcode by hand.
  */
 package com.albelia.app.presentation.navigation;
 
@@ -45,6 +46,41 @@
         this.controller = p2;
     }
 
+    /** Opcode 0: runs the series player lambda with the manager and the controller. */
+    public static NavHostThunk ofSeriesPlayer(SeriesPlayerManager playerManager, NavHostController controller) {
+        return new NavHostThunk(playerManager, controller, 0);
+    }
+
+    /** Opcode 1: runs the YouTube player lambda with the player and the controller. */
+    public static NavHostThunk ofYoutubePlayer(YoutubePlayerManager player, NavHostController controller) {
+        return new NavHostThunk(player, controller, 1);
+    }
+
+    /** Opcode 2: runs the splash lambda with the view model and the controller. */
+    public static NavHostThunk ofSplash(SplashViewModel splashViewModel, NavHostController controller) {
+        return new NavHostThunk(splashViewModel, controller, 2);
+    }
+
+    /** Opcode 3: runs E with the controller first and the admin state second. */
+    public static NavHostThunk ofAdminState(NavHostController controller, MutableState isAdminState) {
+        return new NavHostThunk(controller, isAdminState);
+    }
+
+    /** Opcode 4: runs G with the music view model and the controller. */
+    public static NavHostThunk ofMusicPlayer(MusicPlayerViewModel musicVm, NavHostController controller) {
+        return new NavHostThunk(musicVm, controller, 4);
+    }
+
+    /** Opcode 5: runs k with the scope first and the passcode expiry preferences second. */
+    public static NavHostThunk ofPasscodeExpiry(h4.E_2 scope, PasscodeExpiryPreferences prefs) {
+        return new NavHostThunk(scope, prefs, 5);
+    }
+
+    /** Opcode 6: runs H with firstState passed first and secondState second. */
+    public static NavHostThunk ofStatePair(MutableState firstState, MutableState secondState) {
+        return new NavHostThunk(firstState, secondState, 6);
+    }
+
     @Override
     public Object invoke() {
         switch (opcode) {
@@ -76,13 +112,15 @@
                 return NavGraphKt.G(musicVm, controller);
             }
             // Here the field named controller holds a PasscodeExpiryPreferences, so with the
-            // generic constructor p1 must be an h4.E_2 and p2 the preferences.
+            // generic constructor p1 must be an h4.E_2 and p2 the preferences. ofPasscodeExpiry
+            // stores them in that order.
             case 5: {
                 h4.E_2 scope = (h4.E_2) state;
                 PasscodeExpiryPreferences prefs = (PasscodeExpiryPreferences) this.controller;
                 return NavGraphKt.k(scope, prefs);
             }
             // Opcode 6 and any unlisted value expect two MutableStates, with p1 passed first to H.
+            // ofStatePair builds this case with opcode 6.
             default: {
                 MutableState firstState = (MutableState) state;
                 MutableState secondState = (MutableState) this.controller;
